Screens that host the capture preview have no way to keep a "show thumbnail" button in step with the strip itself. The strip's saved visibility is restored only when its render layer is created, which happens later and off the UI thread. So a button that asks for the current state early shows "hidden" even when the strip comes up visible. Later changes are not reported either. Callers should be able to register for thumbnail shown/hidden changes, delivered on the main thread, and learn the current state when they register after the strip exists.

The thumbnail strip's visibility lives in `thumbVisible`. That field starts out false and is only set from the saved `CAPTURE_THUMB_VISIBLE` value inside `createRenderLayers`. That callback runs when the `ThumbnailScreen` builds its layers, so it is probably on the renderer's thread and some time after the view is created. After that, `toggleThumb` and `setThumbVisible` change the state. `getThumbState` is the only way for the outside to read it, and it is a plain poll.

Take a user who left the strip open last time, so `CAPTURE_THUMB_VISIBLE` is true. If the hosting screen reads `getThumbState()` while setting up its toggle button, the layer has probably not been created yet, so it gets false. A moment later `createRenderLayers` sets `thumbVisible` to true and shows the layer, and nothing tells the screen. The button now says "hidden" over a visible strip. The next tap flips `thumbVisible` to false and hides the strip, which the user sees as the button doing the opposite of what it shows. That mismatch is the gap I want to close.

I'm adding a small listener interface nested in the class, with one callback that takes the new visibility, and a public setter for it. A private helper notifies the listener. It reads the listener and `thumbVisible` into finals at call time and posts the callback through a `Handler` on the main looper. Capturing the value at call time matters. The restore happens on the renderer side, and the value must not be read again later on the main thread after another change. Posting to the main looper means UI code can touch views directly, wherever the change came from. It needs `android.os.Handler` and `android.os.Looper` imports. Both are plain platform classes and the file already depends on Android.

The helper is called from three places. The first is `createRenderLayers`, right after the restored value is applied to `thumbLayer`, so the listener always learns the starting state. The second is `toggleThumb`, after the state is saved and before the analytics count; a toggle always changes the state, so it always notifies. The third is `setThumbVisible`, but only when the given value differs from the current one, so a caller that sets the same state again gets no callback. The listener setter also notifies at once when `thumbLayer` already exists. Without that, a screen that registers after the layer was created would wait for a change that may never come. When the layer does not exist yet, the setter only stores the listener, and the restore in `createRenderLayers` will report later.

I considered making `getThumbState` read the saved value straight from `AppValue` before the layer exists. That fixes only the very first read, and it reports a state the renderer has not applied yet. It also does nothing for later changes. A push-style callback covers both the restore and every later change. It also leaves `getThumbState`, `toggleThumb` and `setThumbVisible` working exactly as their callers use them today, since none of their results, persistence or analytics change.

Edge cases. With no listener set, the helper returns at once, so behaviour without a listener is unchanged. If `playSource` runs again and the screen rebuilds its layers, `createRenderLayers` runs again and reports the restored state again. A repeated callback with the same value is harmless for a button. Passing null to the setter clears the listener. A callback already posted still reaches the listener that was current when it was queued, which is acceptable.

Two examples. First, with the saved value true and the listener set before the layer exists, today nothing is reported and `getThumbState()` returns false until the layer appears. With the listener in place, the listener receives true on the main thread as soon as the layer is created. Second, `setThumbVisible(true)` while the strip is already visible stores and applies true as before and sends no callback. `setThumbVisible(false)` in the same state sends false.

A test should pin down four things. The restore in `createRenderLayers` delivers the saved value. `toggleThumb` delivers the flipped value. `setThumbVisible` with an unchanged value delivers nothing. Registering after the layer exists delivers the current state once. I'll also update the doc comments on `toggleThumb` and `setThumbVisible`, which describe what each call does and would otherwise leave out the notification.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 
@@ -54,6 +56,17 @@
     private boolean playing;
     private RenderModel planarModel;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnThumbVisibilityChangedListener thumbVisibilityListener;
+
+    /**
+     * Told on the main thread whenever the thumbnail strip is shown or hidden, including when the
+     * saved visibility is restored as the thumbnail layer is created.
+     */
+    public interface OnThumbVisibilityChangedListener {
+        void onThumbVisibilityChanged(boolean visible);
+    }
+
     public CapturePanoDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,6 +105,7 @@
                     // Restores the last saved visibility, which defaults to hidden.
                     thumbVisible = AppValue.getAsBoolean("CAPTURE_THUMB_VISIBLE", false);
                     thumbLayer.setVisible(thumbVisible);
+                    notifyThumbVisibilityChanged();
                     return thumbLayer;
                 }
                 return null;
@@ -199,7 +213,8 @@
 
     /**
      * Does nothing until the thumbnail layer exists. Each call flips, applies and saves the
-     * visibility, then counts an open or close preview event. TAKE_PHOTO and RECORD_VIDEO add a
+     * visibility, notifies the visibility listener, then counts an open or close preview event.
+     * TAKE_PHOTO and RECORD_VIDEO add a
      * captureMode attribute, while null or any other mode sends an empty map.
      */
     public void toggleThumb(final CaptureMode mode) {
@@ -207,6 +222,7 @@
             thumbVisible = !thumbVisible;
             thumbLayer.setVisible(thumbVisible);
             AppValue.setAsBoolean("CAPTURE_THUMB_VISIBLE", thumbVisible);
+            notifyThumbVisibilityChanged();
             if (thumbVisible) {
                 HashMap<String, String> attrs = new HashMap<>();
                 if (mode != null && mode.equals(CaptureMode.TAKE_PHOTO)) {
@@ -233,14 +249,42 @@
 
     /**
      * Works like toggleThumb but sets a given state and records no analytics event. It is also
-     * ignored until the layer exists.
+     * ignored until the layer exists. The visibility listener is notified only when the state
+     * actually changes.
      */
     public void setThumbVisible(boolean visible) {
         if (thumbLayer != null) {
+            boolean changed = thumbVisible != visible;
             thumbVisible = visible;
             thumbLayer.setVisible(thumbVisible);
             AppValue.setAsBoolean("CAPTURE_THUMB_VISIBLE", thumbVisible);
-        }
+            if (changed) {
+                notifyThumbVisibilityChanged();
+            }
+        }
+    }
+
+    public void setOnThumbVisibilityChangedListener(OnThumbVisibilityChangedListener listener) {
+        thumbVisibilityListener = listener;
+        // A listener set after the layer exists learns the current state at once.
+        if (thumbLayer != null) {
+            notifyThumbVisibilityChanged();
+        }
+    }
+
+    private void notifyThumbVisibilityChanged() {
+        final OnThumbVisibilityChangedListener listener = thumbVisibilityListener;
+        if (listener == null) {
+            return;
+        }
+        // The value is taken now, since the restore may run on the renderer's thread.
+        final boolean visible = thumbVisible;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onThumbVisibilityChanged(visible);
+            }
+        });
     }
 
     private void initThumbScreen() {
